The copyInto helpers leave their argument checking to System.arraycopy, and that shows in two ways. Copying an Object[] into a narrower array, such as a String[], stops at the first element that does not fit, but the elements before it have already been written, so a failed copy leaves the destination half-changed. An inverted range (startIndex > endIndex) also comes out as an IndexOutOfBoundsException about a negative length, while fill and copyOfRange in the same file report it as IllegalArgumentException. Every copyInto overload should reject a bad call before it writes anything, and report range errors the way the rest of the file does.

Each of the three copyInto overloads is a single System.arraycopy call. The count is computed inline as endIndex - startIndex, and every check is left to the JVM. The header comment says as much: the bounds errors "come from those calls". For the int[] and long[] overloads that is mostly harmless. For primitive arrays, arraycopy checks positions and length before it touches the destination, so a bad range throws and nothing is written. The weak spots are the exception reported for an inverted range, and the Object[] overload, where the standard library does not make that guarantee.

The Object[] problem is the actual bug. System.arraycopy between two reference arrays whose component types are not assignable does not reject the call up front. It stores element by element and throws ArrayStoreException at the first element the destination's component type refuses, and everything before that element stays written. Take objectArray = Object[] {"x", "y", 7} and destination = new String[3], copying 0 until 3 at offset 0. Today the destination ends up as ["x", "y", null] and the caller receives an ArrayStoreException. A caller that catches it cannot tell how much of its array was overwritten. A helper whose only job is copying a range should either copy the whole range or copy nothing.

The second issue is consistency inside this file. Take an int array of length 6 and call copyInto(src, dst, 0, 5, 2). The count is -3, and arraycopy throws an IndexOutOfBoundsException that talks about a negative length, a value the caller never passed. In the same file, fill(5, 2, ...) goes to Arrays.fill, and copyOfRange with from greater than to goes to Arrays.copyOfRange. Both of those report an inverted range as IllegalArgumentException. Three range-taking helpers next to each other should agree on what a reversed range is.

I want one private range check that all three overloads call before copying. It takes the two lengths plus destinationOffset, startIndex and endIndex. First it rejects startIndex > endIndex with an IllegalArgumentException that names both values. Next it rejects startIndex < 0 or endIndex > sourceSize with an IndexOutOfBoundsException. Last it rejects a destinationOffset below zero, or one so large that the count does not fit after it. Checking the inverted range first means a call that is both reversed and out of bounds is reported as reversed. Arrays.fill orders its checks the same way, so fill and copyInto classify such a call alike.

Arithmetic overflow has to be ruled out here. Once the first two tests pass, 0 ≤ startIndex ≤ endIndex ≤ sourceSize, so count = endIndex - startIndex is non-negative and cannot overflow. For the destination test I compare destinationOffset > destinationSize - count rather than destinationOffset + count > destinationSize. Both destinationSize and count are non-negative lengths, so the subtraction is safe. The sum could wrap for a huge offset.

For the Object[] overload there is a second check, run after the range check. It reads the destination's runtime component type. If that type is assignable from the source array's component type, no element can be refused, and the check returns immediately. Ordinary same-type copies, and copies into a wider array, pay only one class comparison. Otherwise it walks the range once. A null is always storable in a reference array, and a non-null element must satisfy isInstance. The first element that fails raises ArrayStoreException naming its index, its class and the destination type, and no element has been written yet. This mirrors exactly which stores arraycopy would refuse, so no copy that works today starts failing.

I considered catching the ArrayStoreException and restoring the destination from a snapshot. That means copying the destination range on every call, or at least on every mismatched one, and rolling back after a partial write is more fragile than never starting it. I also considered checking only the array types and rejecting String[] ← Object[] outright. That would break legitimate copies where the Object[] happens to hold only strings, which work today. Checking per element, and only when the types differ, keeps those working.

The int[] and long[] overloads get only the range check. arraycopy already refuses their bad ranges without writing, so for them the change is in which exception is reported and what its message says. Out-of-bounds cases still throw an IndexOutOfBoundsException, though no longer the ArrayIndexOutOfBoundsException subclass arraycopy raised, so a caller catching IndexOutOfBoundsException sees no difference. Only the inverted range moves to IllegalArgumentException, and that change is intended. A null source or destination still throws NullPointerException, now from reading .length.

For the example above, the new code rejects copyInto(src, dst, 0, 5, 2) with IllegalArgumentException "startIndex (5) > endIndex (2)". For the Object[] {"x", "y", 7} example, the component check sees that String is not assignable from Object and walks the range. It passes "x" and "y", stops at index 2, and throws ArrayStoreException with the destination still [null, null, null]. An empty range, such as startIndex = endIndex = 3, passes the range check, copies nothing, and throws nothing even between mismatched array types. That matches arraycopy with length 0.

The copyIntoDefault overloads need no code change, since they forward to copyInto and inherit the checks. Their comments should say what now happens on the paths they open. Without bit 8 in the mask, the int[] form passes the caller's endIndex straight through, so an endIndex past the source's end is rejected by copyInto with IndexOutOfBoundsException. The Object[] form always writes at offset 0, so a destination shorter than the copied range is rejected before any element is stored.

Some comments become false and need fixing. The header's claim that bounds errors come from the wrapped calls is no longer true for copyInto. The int[] copyInto comment says a negative count makes System.arraycopy throw IndexOutOfBoundsException, and that is no longer what happens. Both get rewritten to describe the up-front checks. fill and fillAll are left alone: Arrays.fill already checks its range before writing, and a refused value fails on the first store, so a failed fill writes nothing.

Tests should pin down several cases. The mixed Object[] copy into a String[] must throw ArrayStoreException and leave the destination entirely unchanged. An all-String Object[] copied into a String[] must still succeed. A range containing nulls copied into a narrower type must succeed. startIndex > endIndex must throw IllegalArgumentException for all three overloads. endIndex past the source, a negative startIndex, a negative destinationOffset and a destinationOffset that leaves too little room must each throw IndexOutOfBoundsException with the destination untouched. A zero-length copy at offset destination.length must succeed, and copyIntoDefault with mask 10 and mask 12 must still copy the whole source.

The extra cost is a handful of integer comparisons per call on every overload. The element walk happens only when the destination's component type is narrower than the source's, which is exactly the case where the current code can leave partial writes behind.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers: wrapping arrays as lists or insertion-ordered sets, linear search,
  * maximum, range copies and fills. Most are thin wrappers over java.util.Arrays and
- * System.arraycopy, so their bounds errors come from those calls. The copyIntoDefault overloads
+ * System.arraycopy; the copyInto overloads check their arguments first, so a bad call fails before
+ * the destination is written and reports an inverted range as fill and copyOfRange do. The
+ * copyIntoDefault overloads
  * choose default arguments from mask bits and forward to copyInto, and fillAll forwards to fill
  * over the whole array.
  */
@@ -75,8 +77,10 @@
 
     public static void copyInto(int[] intArray, int[] destination, int destinationOffset, int startIndex, int endIndex) {
         // The count copied is endIndex - startIndex: start 2 and end 5 copy three elements to
-        // destination[destinationOffset..destinationOffset+2]; a negative count makes
-        // System.arraycopy throw IndexOutOfBoundsException.
+        // destination[destinationOffset..destinationOffset+2]. startIndex > endIndex throws
+        // IllegalArgumentException, and a range outside either array throws
+        // IndexOutOfBoundsException, both before anything is copied.
+        ArrayUtilsKt.checkCopyRange(intArray.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(intArray, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -87,6 +91,7 @@
     }
 
     public static void copyInto(long[] longArray, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        ArrayUtilsKt.checkCopyRange(longArray.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(longArray, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -111,14 +116,16 @@
     // Bit 2 of the mask selects offset 0, bit 8 copies up to the array's end.
     public static void copyIntoDefault(int[] intArray, int[] destination, int destinationOffset, int endIndex, int mask) {
         // The source start is always 0; mask 10 (bits 2 and 8) copies the whole source into
-        // destination from index 0.
+        // destination from index 0. Without bit 8 an endIndex past the source's end is rejected
+        // by copyInto with IndexOutOfBoundsException.
         ArrayUtilsKt.copyInto(intArray, destination, (mask & 2) != 0 ? 0 : destinationOffset, 0, (mask & 8) != 0 ? intArray.length : endIndex);
     }
 
     // Bit 4 of the mask selects start index 0, bit 8 copies up to the array's end.
     public static void copyIntoDefault(Object[] objectArray, Object[] destination, int startIndex, int endIndex, int mask) {
         // Here the destination offset is always 0; mask 12 copies the whole source to the start of
-        // destination.
+        // destination. A destination shorter than the copied range is rejected by copyInto before
+        // any element is written.
         ArrayUtilsKt.copyInto(objectArray, destination, 0, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? objectArray.length : endIndex);
     }
 
@@ -166,10 +173,48 @@
     }
 
     public static void copyInto(Object[] objectArray, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        // Both checks run before System.arraycopy, which would otherwise store element by element
+        // and leave the elements before a rejected one written.
+        ArrayUtilsKt.checkCopyRange(objectArray.length, destination.length, destinationOffset, startIndex, endIndex);
+        ArrayUtilsKt.checkStorable(objectArray, destination, startIndex, endIndex);
         System.arraycopy(objectArray, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static void fillAll(Object[] objectArray, Object element) {
         ArrayUtilsKt.fill(0, objectArray.length, element, objectArray);
     }
+
+    // Checks a copyInto call before anything is written: an inverted source range is an
+    // IllegalArgumentException, as in fill and copyOfRange, and a range or offset outside either
+    // array is an IndexOutOfBoundsException naming the arguments.
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") > endIndex (" + endIndex + ")");
+        }
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + sourceSize);
+        }
+        // count is non-negative and at most sourceSize here, so the subtraction below cannot
+        // overflow where destinationOffset + count could.
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", count: " + count + ", destination size: " + destinationSize);
+        }
+    }
+
+    // Rejects the copy if any element in the range cannot be stored into destination. Nulls are
+    // always storable; when the destination's component type accepts the source's, no element
+    // can fail and the range is not walked.
+    private static void checkStorable(Object[] objectArray, Object[] destination, int startIndex, int endIndex) {
+        Class componentType = destination.getClass().getComponentType();
+        if (componentType.isAssignableFrom(objectArray.getClass().getComponentType())) {
+            return;
+        }
+        for (int index = startIndex; index < endIndex; index++) {
+            Object element = objectArray[index];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("element at index " + index + " of type " + element.getClass().getName() + " cannot be stored into " + componentType.getName() + "[]");
+            }
+        }
+    }
 }
